Building the technical-service pixel URL gathers everything it could ever need for every pixel: device details, the advertising id, the IP address, the user agent and the JSON object, even when the template uses none of them. A missing value then breaks URLs that never wanted it. Collect only what the template asks for, device details included. If a value it does ask for is unavailable, treat that as a failed URL build instead of throwing. Both timestamps in one URL should also describe the same moment. URLs otherwise stay as they are.

The template decides which values a request carries, but the present code does not consult it before doing the work. `buildUrl` fills a `JSONObject` first and then runs ten chained `replace` calls. Java evaluates the arguments of each call before the call itself, so `getUniqueIdentifier()`, `getIPAdress()` and `UserAgentBuilder.buildUserAgent(...)` all run for every pixel. `replace` doing nothing for an absent marker only saves the substitution, not the lookup.

That matters for two reasons. The lookups are not all free: the advertising id comes from a repository and probably involves a service call, and the address search goes by its name to the network side of the device. The other reason is restraint. An advertising id or an IP address that the request does not carry has no business being fetched for it.

There is a sharper consequence too. `Uri.encode` returns null for a null input, and `String.replace` throws a `NullPointerException` when the replacement is null, whether or not the target occurs. So a null advertising id takes down a URL whose template has no `@USER_ADID@` at all. Whether the repository really returns null on some devices still has to be checked, but the code should not depend on it for templates that never ask.

The device details follow the same pattern one step earlier. `init()` reads the model, the tablet check and the platform name into static fields up front, again without regard to the template. Unlike the contract number and the base URL, they serve only as marker values. If markers are resolved on demand, these three can be read at that point and their static fields have no purpose left.

The shape I want is a loop over the known markers. For each one, the loop checks whether the template contains it, resolves the value only then, and replaces every occurrence. A marker that appears twice still costs one lookup and gets one value. The existing `SRC_STRING_` constants stay and go into a `MARKERS` array, and a `resolveMarker` method maps each constant to its value with a switch.

The smallest alternative would be to wrap just the advertising id and the address in `contains` checks. That leaves the rule half applied, and the next expensive value would have to remember it. Making the check part of the loop means a new marker gets the behaviour for free. Its cost is that a new marker has to be entered in the array and in the switch. If someone forgets the switch, the default branch yields null and the build fails with a warning naming the marker.

I also considered scanning the template once with a regular expression. It would work, but it changes which marker wins when two of them share an `@`. In `@TIMESTAMP@OS_NAME@` the present chain replaces `@OS_NAME@` first, because that call comes first, while a left-to-right scan would take `@TIMESTAMP@`. Such a template is surely a mistake, but keeping the array in the order of the chain preserves the result at no cost. Inserted values cannot form new markers, since `Uri.encode` turns `@` into `%40` and the timestamps are digits.

For a value that the template needs but that is null, I have to pick a result. Inserting empty text would send the receiving side a kind of request it does not get today, and I have no ground for assuming it copes. Returning null fits better: `buildUrl` already does that when the JSON object cannot be filled, and the description at the top of the file counts a failed URL build among the cases for FALSE. So the exception becomes an ordinary failed build, with a log line saying which marker had no value.

The JSON code can then keep its own try and catch nearly untouched, as a small method that returns the object's text, or null on a `JSONException`. `Uri.encode` passes that null through and the loop gives up, which matches the present outcome when the template contains `@ADEXC@`. Without that marker the object is no longer built, so it cannot stop the URL either. The contract number keeps its fallback to the global value.

The clock is the last point. The chain calls `System.currentTimeMillis()` once for `@TIMESTAMP@` and again for `@CREATED_AT@`. Take the template `p?t=@TIMESTAMP@&c=@CREATED_AT@`, with the first reading at 1999 ms and the second at 2000 ms. Today that gives `p?t=1999&c=2`, two values that disagree about the second. With one reading taken before the loop it gives `p?t=1999&c=1`. The units stay as they are, milliseconds for one and whole seconds for the other.

As a second example, take `p?d=@DEVICE_TYPE@` on a phone whose advertising id is null. The present chain reaches the `@USER_ADID@` call and throws, although the template never mentions it. The new loop finds one marker, resolves it to `Phone` and returns `p?d=Phone` without touching the repository. If the template were `p?d=@DEVICE_TYPE@&a=@USER_ADID@`, the loop would reach the id, get null, log it and return null.

Giving up the static copies of the device details means they are read again for each pixel that wants them. `Build.MODEL` is a constant and the platform name is a string resource, so neither worries me. The tablet check probably looks at the screen configuration, which is cheap as well, though that deserves a quick look. In return there is less mutable static state, and `init()` is left with the two configuration values, which keep being filled only while they are null.

Some things must not move. A text between `@` signs that is not a known marker stays in the URL as it stands, because the loop only looks for entries of `MARKERS`. A null template still fails at the first method call on it, as it does now; I leave that alone because it concerns the configuration and not the gathering of values. The file's opening description says that device defaults are filled through `init()`, so it has to be corrected.

Tests should pin down the link between template and lookup: with no `@USER_ADID@` the repository is not asked, and a null id does no harm. With the marker present and a null id, the result is a failed build and no exception. One template holding all ten markers should come out fully replaced and percent-encoded, a repeated marker should be filled in both places, and `@CREATED_AT@` should always equal `@TIMESTAMP@` divided by 1000. Since the values come from static Android and application calls, such tests probably need those stubbed.

@@ -1,8 +1,9 @@
 /*
  * Sends a technical-service tracking pixel. call() requires an agof value and fills the static
- * device and configuration defaults once through init(). Unless PixelBroker reports an opt-out, it
- * builds the request URL by replacing @...@ markers in a template with encoded device data,
- * timestamps, the advertising id, an IPv4 address, a JSON object and the user agent. The request
+ * configuration defaults once through init(). Unless PixelBroker reports an opt-out, it builds the
+ * request URL by replacing @...@ markers in a template with encoded device data, timestamps, the
+ * advertising id, an IPv4 address, a JSON object and the user agent. Each of these values is
+ * gathered only when its marker occurs in the template. The request
  * is sent, logged to TrackingLog and its stream closed. TRUE means the request went through; FALSE
  * covers missing data, opt-out, a failed URL build or any request error.
  */
@@ -53,12 +54,26 @@
 	private final static String SRC_STRING_USER_AGENT = "@USER_AGENT@";
 
 	/**
+	 * All markers a template may contain, in the order in which they are replaced. Every entry
+	 * needs a matching case in resolveMarker().
+	 */
+	private final static String[] MARKERS = {
+			SRC_STRING_OS_NAME,
+			SRC_STRING_DEVICE_NAME,
+			SRC_STRING_DEVICE_TYPE,
+			SRC_STRING_AGOF_CODE,
+			SRC_STRING_TIMESTAMP,
+			SRC_STRING_TIMESTAMP_UNIX,
+			SRC_STRING_USER_ADID,
+			SRC_STRING_USER_IP,
+			SRC_STRING_ADEX,
+			SRC_STRING_USER_AGENT
+	};
+
+	/**
 	 * These defaults are shared by all instances and filled by init(); they stay null until the
 	 * first call reaches init().
 	 */
-	private static String osname;
-	private static String deviceName;
-	private static String deviceType;
 	private static String globalContractNr;
 	private static String globalInternalBaseUrl;
 	/**
@@ -118,13 +133,36 @@
 	}
 
 	/**
-	 * Returns null only when the JSON object cannot be filled. Markers absent from the template
-	 * are left alone, since replace does nothing when a marker does not occur. The contract number
-	 * also falls back to the global value.
+	 * Fills the markers of the given template. A value is looked up only when its marker occurs,
+	 * so the request never costs more than it carries. Returns null when a value that the template
+	 * asks for is not available.
 	 */
 	private String buildUrl(String url) {
 		String tmp = url;
-
+		// One reading of the clock, so that both timestamps describe the same moment.
+		long now = System.currentTimeMillis();
+
+		for (String marker : MARKERS) {
+			if (!tmp.contains(marker)) {
+				continue;
+			}
+
+			String value = resolveMarker(marker, now);
+			if (value == null) {
+				Log.w(TAG, "No value available for " + marker);
+				return null;
+			}
+			tmp = tmp.replace(marker, value);
+		}
+
+		return tmp;
+	}
+
+	/**
+	 * Returns the text of the JSON object, or null when it cannot be filled. The contract number
+	 * falls back to the global value.
+	 */
+	private String buildAdexc() {
 		JSONObject adexc = new JSONObject();
 		try {
 			String contractNr = StandardUtil.noEmpty(technicalServicePixel.getContractNr(), globalContractNr);
@@ -138,21 +176,40 @@
 			return null;
 		}
 
-		// The clock is read separately for each timestamp: @TIMESTAMP@ gets milliseconds and
-		// @CREATED_AT@ whole seconds, e.g. 1234567 ms gives 1234567 and 1234. Every other inserted
-		// value is percent-encoded by Uri.encode so it can sit inside the URL.
-		tmp = tmp.replace(SRC_STRING_OS_NAME, Uri.encode(osname))
-				.replace(SRC_STRING_DEVICE_NAME, Uri.encode(deviceName))
-				.replace(SRC_STRING_DEVICE_TYPE, Uri.encode(deviceType))
-				.replace(SRC_STRING_AGOF_CODE, Uri.encode(technicalServicePixel.getAgof()))
-				.replace(SRC_STRING_TIMESTAMP, String.valueOf(System.currentTimeMillis()))
-				.replace(SRC_STRING_TIMESTAMP_UNIX, String.valueOf(System.currentTimeMillis() / 1000))
-				.replace(SRC_STRING_USER_ADID, Uri.encode(getUniqueIdentifier()))
-				.replace(SRC_STRING_USER_IP, Uri.encode(getIPAdress()))
-				.replace(SRC_STRING_ADEX, Uri.encode(adexc.toString()))
-				.replace(SRC_STRING_USER_AGENT, Uri.encode(UserAgentBuilder.buildUserAgent(NtvApplication.getAppContext())));
-
-		return tmp;
+		return adexc.toString();
+	}
+
+	/**
+	 * Looks up the text that takes the place of one marker, or null when it is not available.
+	 * @TIMESTAMP@ gets milliseconds and @CREATED_AT@ whole seconds, e.g. 1234567 ms gives 1234567
+	 * and 1234. Every other value is percent-encoded by Uri.encode so it can sit inside the URL;
+	 * Uri.encode hands a null through.
+	 */
+	private String resolveMarker(String marker, long now) {
+		switch (marker) {
+			case SRC_STRING_OS_NAME:
+				return Uri.encode(NtvApplication.getAppContext().getString(R.string.platform_name));
+			case SRC_STRING_DEVICE_NAME:
+				return Uri.encode(Build.MODEL);
+			case SRC_STRING_DEVICE_TYPE:
+				return Uri.encode(TabletDetector.isTablet() ? "Tablet" : "Phone");
+			case SRC_STRING_AGOF_CODE:
+				return Uri.encode(technicalServicePixel.getAgof());
+			case SRC_STRING_TIMESTAMP:
+				return String.valueOf(now);
+			case SRC_STRING_TIMESTAMP_UNIX:
+				return String.valueOf(now / 1000);
+			case SRC_STRING_USER_ADID:
+				return Uri.encode(getUniqueIdentifier());
+			case SRC_STRING_USER_IP:
+				return Uri.encode(getIPAdress());
+			case SRC_STRING_ADEX:
+				return Uri.encode(buildAdexc());
+			case SRC_STRING_USER_AGENT:
+				return Uri.encode(UserAgentBuilder.buildUserAgent(NtvApplication.getAppContext()));
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -160,18 +217,6 @@
 	 */
 	private static synchronized void init() {
 		// Each field is filled only while it is null, so values that are already set are kept.
-		if( deviceName == null ) {
-			deviceName = Build.MODEL;
-		}
-
-		if( deviceType == null ) {
-			deviceType = TabletDetector.isTablet() ? "Tablet" : "Phone";
-		}
-
-		if( osname == null) {
-			osname = NtvApplication.getAppContext().getString(R.string.platform_name);
-		}
-
 		if( globalContractNr == null) {
 			globalContractNr = NtvApplication.getCurrentApplication().getApplicationConfig().getAdexContractNr();
 		}
